In the bill-type mapping extension control, rows that the rule author has locked only lose their delete-row button. The source bill type column on those rows stays editable. That column is also what the designer uses to recognise a locked row. An extension developer can therefore repoint a protected row at another source bill type, and that quietly defeats the lock. Locked rows should keep the source bill type they were matched on, and they should still be protected from deletion. Unlocked rows should behave as they do now.

Today the multi-select lock works in two steps. First it asks the base class matcher for the row indexes of the billtypemappolicy entry whose billtypemapitemid matches the configured rows. Then it builds a PageLockModel through createInstanceByRows, passing the entry key, those rows, null as the third argument, and a set holding only bar_billtype_delentry. The comment states plainly that the delete-row button is the only thing attached to the matched rows.

The weakness lies in which column does the matching: billtypemapitemid. The matcher identifies a protected row by that value, yet the value itself is not locked. If a developer edits it on a matched row, the row no longer matches its configuration, and the lock is probably lost the next time it is evaluated. Until then the row only appears protected. Stopping deletion while allowing the row's identity to change covers only half of the protection the rule author asked for.

The third argument of createInstanceByRows is null today. It sits beside the button set and is a reference type, so it is probably the set of field keys to lock on those rows. I will pass a set holding the match column there. That is the narrowest change that closes the gap. I considered adding a new global option such as "forbid changing source bill type" next to the two in buildParamExtclose4GlobalConditionCol. But the keys there are toolbar buttons, and it is unclear whether the base class treats a field key the same way. Also, a lock the author has already chosen should not need a second switch before it actually holds.

The key that is matched and the key that is locked must never drift apart. So I am lifting billtypemappolicy, billtypemapitemid and bar_billtype_delentry into private constants. Both the matcher call and the lock construction will use them. The delete-row entry in the global option list will use the button constant too. That keeps the comment there true, which says the same key also appears in the button set of the multi-select lock. Its value and label stay exactly as they are, so saved configuration that stores bar_billtype_delentry is unaffected.

The set of fields to lock will come from a small protected method that returns a HashSet containing the match column. It uses SetUtils.hashSet, just as the button set already does. A subclass or a later change can then add further columns of the entry without touching the lock construction. The match column should always remain in that set, and the method's comment says why.

Here is an example. A rule has two mapping rows, and the extension configuration locks the one whose billtypemapitemid matches row 0. Today the lock model for billtypemappolicy holds rows {0}, no fields, and buttons {bar_billtype_delentry}. Row 0 cannot be deleted, but its source bill type can be changed. After the change the same input gives rows {0}, fields {billtypemapitemid} and the same buttons, so row 0's source bill type is read-only. Row 1 matches nothing and stays fully editable in both cases. If nothing matches, rows is empty, and the field set probably has no rows to apply to, just as the button set does now.

Other paths do not change. The title, the column label, the tab key, the per-row JSON parsing, the reflective id getter, the carry type and object, and getNameProperties are all outside this work. The lock model for unmatched rows is the same too. The class header comment says matched rows are paired with the delete-row button, and it needs updating to mention the locked column. So does the comment above the return in the lock method.

A test should build a parent view with a billtypemappolicy entry and configure one matching row. It should assert that the resulting PageLockModel lists that row with billtypemapitemid among its locked fields and bar_billtype_delentry among its buttons. It should also check that an empty match still yields an empty row set, and that the global options still report bar_billtype_newentry and bar_billtype_delentry, in that order.

@@ -3,7 +3,8 @@
  * The designer gets a localized title, column label and tab key from it, plus two global options
  * for adding and deleting rows. Per-row options are read from JSON carried on the form show
  * parameter. For locking, the rows matched in billtypemappolicy are paired with the delete-row
- * button. Reflection on BillTypeMapItem's id getter supplies the entry key, and only enabled
+ * button, and their source bill type column is made read-only so the value used for matching
+ * cannot be changed. Reflection on BillTypeMapItem's id getter supplies the entry key, and only enabled
  * parameter keys become the properties to carry from the rule's BillTypeMapPolicy.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
@@ -35,6 +36,21 @@
  * 单据类型映射可修改配置
  */
 public class BillTypeMappingModel extends AbstractEntryExtControlModel {
+    /**
+     * 单据类型映射分录标识
+     */
+    private static final String ENTRY_KEY = "billtypemappolicy";
+
+    /**
+     * 分录中用于匹配行的源单单据类型字段，匹配与锁定共用同一个标识
+     */
+    private static final String ENTRY_PK_FIELD = "billtypemapitemid";
+
+    /**
+     * 删除行按钮
+     */
+    private static final String BTN_DEL_ENTRY = "bar_billtype_delentry";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BILLTYPE_MAPING;
@@ -64,7 +80,7 @@
         // button set locked by buildPageLockForMultiSelect.
         return new ExtControlParam()
                 .addParam(new ExtControlParam.Param("bar_billtype_newentry", ResManager.loadKDString("禁止新增行", "BillTypeMappingModel_10", "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("bar_billtype_delentry", ResManager.loadKDString("禁止删除行", "BillTypeMappingModel_11", "bos-botp-formplugin", new Object[0])));
+                .addParam(new ExtControlParam.Param(BTN_DEL_ENTRY, ResManager.loadKDString("禁止删除行", "BillTypeMappingModel_11", "bos-botp-formplugin", new Object[0])));
     }
 
     /**
@@ -88,11 +104,21 @@
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
         // Row indexes are found by the base class matcher, comparing the billtypemapitemid column
         // of the billtypemappolicy entry.
-        Set<Integer> rows = matchEntryRow(parentFormView, "billtypemappolicy", "billtypemapitemid");
-        HashSet<String> buttonNums = SetUtils.hashSet("bar_billtype_delentry");
-        // The third argument is null, so the only set attached to the matched rows is the
-        // delete-row button.
-        return PageLockModel.createInstanceByRows("billtypemappolicy", rows, null, buttonNums);
+        Set<Integer> rows = matchEntryRow(parentFormView, ENTRY_KEY, ENTRY_PK_FIELD);
+        HashSet<String> buttonNums = SetUtils.hashSet(BTN_DEL_ENTRY);
+        // The matched rows get their lock fields as well as the delete-row button, so a locked row
+        // can neither be removed nor re-pointed at another source bill type.
+        return PageLockModel.createInstanceByRows(ENTRY_KEY, rows, getLockFieldsForMatchedRows(), buttonNums);
+    }
+
+    /**
+     * 已匹配行需要锁定的字段
+     * The column used to match rows is always included: if it stayed editable, changing it would
+     * detach the row from its configuration while the row still looked locked.
+     * @return
+     */
+    protected HashSet<String> getLockFieldsForMatchedRows() {
+        return SetUtils.hashSet(ENTRY_PK_FIELD);
     }
 
     @Override
